Code39 validation accepts input that the encoder cannot turn into a correct symbol. Any whitespace passes the character check, including tabs and line breaks, but Code39 only has a pattern for the plain space. An asterisk is also accepted anywhere in the text, even though it is the start/stop character and a scanner would treat one in the middle as the end of the symbol. Such input currently yields a garbled or truncated barcode with no error. Validation should reject these inputs and report the existing "uppercase letters and digits only" error. Input that is valid today should still be accepted.

GBarcode39 validates in two steps. IsValid first rejects anything longer than 40 characters. It then matches sPattern, a character class of digits, A-Z, `\s`, and the symbols - . $ / + % *. GenerateCodingString then looks up each character in CodeTable, the shared Code39 table, and appends whatever comes back. The weak point is that the pattern and the table do not describe the same set of characters.

The first mismatch is `\s`. In a Java regex it matches more than the space: it also matches tab, newline, carriage return, form feed and vertical tab. Code39 defines a pattern only for the space character. A tab therefore passes IsValid, and CodeTable.get returns null for it. StringBuilder.append(String) turns a null into the four letters "null", so the coding string gains four bogus elements. DrawBarcode treats 'n' as narrow and anything else as wide. Worse, the string is no longer a whole number of nine-element groups. The bar/space parity in DrawBarcode is keyed on i/9, so every character after the bad one is drawn out of step.

Here is a concrete case. The text "A\tB" formats to "*A\tB*", which is five characters and matches the current pattern. The coding string is 9 + 9 + 4 + 9 + 9 = 40 elements long. The group for 'B' starts at index 22, which is position 4 of a nine-element group, so its last four elements have bars and spaces swapped relative to the intended pattern. No error is reported. With the fix, the pattern no longer matches the tab, so IsValid sets BarcodeErrorCodeUpperAbcDigitsOnly and returns false.

The second mismatch is the asterisk. The pattern allows `*` anywhere because FormatInputData wraps the text as "*%s*". IsValid most probably receives that wrapped string, since the pattern has to accept the delimiters. The drawback is that an asterisk typed by the user also passes. The text "A*B" becomes "*A*B*", which is accepted and drawn as start, A, stop, B, stop. A scanner reads that as just "A". Under the fix, the asterisk is accepted only as the first or last character of the string being validated. That admits the delimiters and rejects the same character in the data.

I considered handling the missing table entries in GenerateCodingString instead, for example by skipping characters that have no code or by throwing. Skipping would silently encode different text than the user entered. Throwing would introduce a new exception path that callers are not prepared for. The class already has a channel for bad input, namely BarcodeLastError plus a false return from IsValid, so the check belongs there. I also don't want to rely on the regex alone to stay in sync with the table. For that reason IsValid will additionally check that CodeTable contains every character. That way validation rests on the same table the encoder actually uses, and any gap between the two shows up as a validation error rather than as "null" in the bars.

I still want to narrow `\s` to a literal space in the pattern. Doing so keeps the pattern an honest description of the allowed input, and the doc comment above sPattern has to change to say "space" instead of "whitespace". The order of checks stays the same: the length test runs first and keeps its BarcodeErrorCodeExceed40DigitsLimit error, then the pattern test runs. The new per-character loop only runs on strings that already matched, so a string that fails the pattern still gets BarcodeErrorCodeUpperAbcDigitsOnly exactly as before. The new rejections reuse that same error code. There is no dedicated code for these cases, and they are character-set failures in substance.

Edge cases I checked are as follows. A single-character string such as "*" has index 0 equal to the last index, so the asterisk is allowed there. This is harmless and matches the pattern's existing minimum of one character. The empty string still fails the pattern, and `last` is never used for it because the loop is not reached. Plain spaces remain valid: "*A B*" matches the new class and, assuming the shared table has an entry for the space, passes the lookup. That entry is presumably there, since the pattern has always admitted spaces. Characters are auto-boxed to Character for containsKey, which matches how the table is keyed in GenerateCodingString.

GBarcode39Checksum extends this class and overrides FormatInputData, so its IsValid probably also sees a wrapped string. A check character appended before the closing asterisk is probably always one of the 43 Code39 symbols. Such a symbol is in the table and is not an asterisk, so checksum barcodes that validate today should keep validating. This still has to be confirmed against that subclass.

A test should pin down the following. Input with a tab or newline is rejected with BarcodeErrorCodeUpperAbcDigitsOnly. Text containing an inner asterisk such as "A*B" is rejected with the same code. Text with ordinary spaces, digits and the allowed symbols is still accepted. Input of 41 characters still reports BarcodeErrorCodeExceed40DigitsLimit. A further assertion that every accepted input produces a coding string whose length is a multiple of nine would catch any future drift between the pattern and the table.

@@ -20,10 +20,11 @@
 
 
     /**
-     * Allows digits, A-Z, whitespace, and - . $ / + % *, with 1 to 40 characters; an empty string
-     * fails the match.
+     * Allows digits, A-Z, the space character, and - . $ / + % *, with 1 to 40 characters; an
+     * empty string fails the match. Only a plain space is accepted: tabs, line breaks and other
+     * whitespace have no Code39 pattern.
      */
-    private static final Pattern sPattern = Pattern.compile("^[\\dA-Z\\-\\.\\s\\$/\\+%\\*]{1,40}$");
+    private static final Pattern sPattern = Pattern.compile("^[\\dA-Z\\-\\. \\$/\\+%\\*]{1,40}$");
     protected HashMap<Character,String> CodeTable = BarcodeHelper.sharedinstance().getCode39CodeTable();
 
     public GBarcode39(BarcodeData barcodeObj, RectF rect) {
@@ -44,12 +45,27 @@
             return false;
         }
         Matcher m = sPattern.matcher(inputData);
-        if(m.matches()){
-            return true;
-        }else{
+        if(!m.matches()){
             BarcodeLastError = BarcodeErrorCode.BarcodeErrorCodeUpperAbcDigitsOnly;
             return false;
         }
+        // '*' is the start/stop character: it may only delimit the symbol. Inside the data a scanner
+        // would read it as the end of the barcode.
+        int last = inputData.length() - 1;
+        for (int i=0; i<inputData.length(); i++) {
+            char c = inputData.charAt(i);
+            if (c == '*' && i != 0 && i != last) {
+                BarcodeLastError = BarcodeErrorCode.BarcodeErrorCodeUpperAbcDigitsOnly;
+                return false;
+            }
+            // Every character must have a pattern in the table used by GenerateCodingString,
+            // otherwise the coding string would be corrupted.
+            if (!CodeTable.containsKey(c)) {
+                BarcodeLastError = BarcodeErrorCode.BarcodeErrorCodeUpperAbcDigitsOnly;
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected String GenerateCodingString(String inputData) {
